The clean-up detail presenter keeps one shared set of arguments for all five of its requests, and each call overwrites what an earlier one set. As a result, only the tag of the most recent call is cancelled when the presenter is destroyed, and a request that runs again can pick up values meant for another. Each request should hold on to its own arguments, and destroying the presenter should cancel every tag it has been given, so that closing the screen leaves no earlier request pending. The public methods and where results and errors arrive must stay as they are.

The presenter registers five requests under ids 21 to 25, and all of them read their arguments from the same few fields. The three detail loads share id, the two unlink calls share realid and relid, and everything shares tag. The field comments say as much: a later call overwrites values set by an earlier one, and only the tag set last is cancelled in onDestroy. Those two remarks describe a limitation that the class can remove itself.

The cancelling is the more tangible half. Suppose a screen calls getEventRecordDetailResult("7", "detail") and, before the answer arrives, cancleGlResult("7", "9", "unlink"). The first call sets tag to "detail", the second replaces it with "unlink". When the presenter is destroyed, onDestroy makes a single call, cancelRequest("unlink"). Nothing in the class remembers "detail" any more, so the detail load is never cancelled through its tag and can stay pending after the screen is gone.

The other half is about what a request asks for. The lambdas read the fields when the request runs, not when the public method is called. For the first run this is harmless, because each method fills the fields directly before start. It matters when an id runs again later, which the base class probably allows, since the requests are registered as restartables. Take getEventRecordDetailResult("7", "a") followed by getYsNearRecordDetailResult("8", "b"). Now id is "8" and tag is "b", so a second run of 21 asks getClearEventrecordDetailData for "8" under "b", which is the nearby problem's id and not the one that load was started for.

Both problems come from sharing, so I give each request its own fields: an id and a tag for each detail load, and a realid, a relid and a tag for each unlink call. In the last example, 21 then keeps "7" and "a" while 24 holds "8" and "b", and running either of them again repeats exactly its own question. The lambdas still read fields at run time, so the rule that the fields must be set before start remains and the methods keep that order.

Per-request tags alone are not quite enough for the cancelling. If the same method is called twice with different tags, the second call replaces the first tag of that very request, and the old problem returns on a smaller scale. I therefore also collect every tag passed to a public method in a set and let onDestroy walk through it. In the first example the set holds "detail" and "unlink", and cancelRequest is called once for each. A set fits because a screen that passes the same tag everywhere leads to a single entry and so to a single cancel call, just as it does today.

I considered small holder objects for the arguments, one per request. They would group the values neatly, but they add two classes for what is a handful of strings, and a holder that is only created in the public method would be null if a lambda ever ran before that method. Plain string fields avoid this: an unset argument is simply null and is handed to the service as null, which is what the present code does too. Capturing the arguments in the lambdas is no option either, because the requests are registered in onCreate, before any argument is known.

One edge changes slightly. If no public method was called at all, onDestroy today calls cancelRequest with a null tag; with an empty set it makes no call. No request has been started through the public methods in that situation, so I expect no practical difference, though how the service treats a null tag still has to be checked. A null tag that a caller does pass is kept by LinkedHashSet like any other value and is passed to cancelRequest as before. Tags are cancelled in the order of their first use, and super.onDestroy still runs first.

For callers nothing changes in how the class is used. ClearEventDetailActivity and ClearHfEventDetailActivity both build on this presenter, and the five public methods keep their names, their parameters and the ids they start. The service calls receive their arguments in the same order, results still go to getResult or cancleGl, and errors still go to showError. The only thing a screen could notice is that closing it now also cancels its earlier requests, which is the point of the work.

The comments have to follow. The header says that each method stores its arguments in fields, which should now say that they belong to that method's own request, and it should mention what onDestroy cancels. The comments on the shared fields and in onDestroy describe the old limitation and would be false if they stayed.

A test should pin down three things against a stubbed service. Two calls with different tags followed by a destroy must cancel both tags, including when both calls go to the same method. Two calls with one tag must cancel it once. And after a detail load for "7" and a nearby load for "8", running 21 again must still ask for "7" with its own tag. The same check is worth making for the pair 23 and 25, where realid and relid are shared today.

@@ -1,9 +1,9 @@
 /*
  * Loads detail records and unlinks relations for the clean-up detail screen. onCreate registers
- * five requests under ids 21 to 25. Each public method stores its arguments in fields and then
- * starts its id. The request lambdas read those fields when the request runs, so the fields must
- * be set before start. Detail loads go to getResult, unlink results to cancleGl, and every error
- * to showError.
+ * five requests under ids 21 to 25. Each public method stores its arguments in the fields of its
+ * own request and then starts its id. The request lambdas read those fields when the request runs,
+ * so the fields must be set before start. Detail loads go to getResult, unlink results to cancleGl,
+ * and every error to showError. onDestroy cancels every tag that was passed in.
  */
 package com.cylario.qdxhy.works.presenter;
 
@@ -13,43 +13,53 @@
 import com.cylario.qdxhy.network.ApiService;
 import com.cylario.qdxhy.works.i.IClearEventRecordDetailView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Details of a clean-up problem, a legal project or a nearby problem for acceptance, and unlinking.
  */
 public class ClearEventRecordDetailPresent extends BasePresenter<IClearEventRecordDetailView> {
 
     /**
-     * Shared by all requests: id serves the three detail loads, and realid and relid serve the two
-     * unlink calls. A later call overwrites values an earlier one set.
+     * Arguments of the detail loads 21, 22 and 24. Each load has its own pair, so a later call to
+     * another load does not change what this one asks for.
      */
-    private String id, realid, relid;
+    private String clearId, clearTag;
+    private String shxmId, shxmTag;
+    private String ysNearId, ysNearTag;
     /**
-     * Tag for pending requests. Only the value set last is cancelled in onDestroy.
+     * Arguments of the unlink calls 23 and 25, kept apart in the same way.
      */
-    private String tag;
+    private String glRealid, glRelid, glTag;
+    private String ysGlRealid, ysGlRelid, ysGlTag;
+    /**
+     * Every tag passed to a public method so far. All of them are cancelled in onDestroy.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Each id registered here must match the id that one of the public methods below starts.
         restartableFirst(21,
-                () -> ApiService.getInstance().getClearEventrecordDetailData(id, tag),
+                () -> ApiService.getInstance().getClearEventrecordDetailData(clearId, clearTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(22,
-                () -> ApiService.getInstance().getShxmEventrecordDetailData(id, tag),
+                () -> ApiService.getInstance().getShxmEventrecordDetailData(shxmId, shxmTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(23,
-                () -> ApiService.getInstance().cancleGlData(realid, relid, tag),
+                () -> ApiService.getInstance().cancleGlData(glRealid, glRelid, glTag),
                 (view, data) -> view.cancleGl(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(24,
-                () -> ApiService.getInstance().getYsNearEventrecordDetailData(id, tag),
+                () -> ApiService.getInstance().getYsNearEventrecordDetailData(ysNearId, ysNearTag),
                 (view, data) -> view.getResult(data),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(25,
-                () -> ApiService.getInstance().cancleYsGlData(realid, relid, tag),
+                () -> ApiService.getInstance().cancleYsGlData(ysGlRealid, ysGlRelid, ysGlTag),
                 (view, data) -> view.cancleGl(data),
                 (view, throwable) -> view.showError(getError(throwable)));
     }
@@ -57,39 +67,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels using the tag passed to the most recent public method call.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels the requests of every public method call, not only those of the most recent one.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
     }
 
     public void getEventRecordDetailResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        clearId = id;
+        clearTag = tag;
+        usedTags.add(tag);
         start(21);
     }
 
     public void getShxmRecordDetailResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        shxmId = id;
+        shxmTag = tag;
+        usedTags.add(tag);
         start(22);
     }
 
     public void cancleGlResult(String realid, String relid, String tag) {
-        this.realid = realid;
-        this.relid = relid;
-        this.tag = tag;
+        glRealid = realid;
+        glRelid = relid;
+        glTag = tag;
+        usedTags.add(tag);
         start(23);
     }
 
     public void getYsNearRecordDetailResult(String id, String tag) {
-        this.id = id;
-        this.tag = tag;
+        ysNearId = id;
+        ysNearTag = tag;
+        usedTags.add(tag);
         start(24);
     }
 
     public void cancleYsGlResult(String realid, String relid, String tag) {
-        this.realid = realid;
-        this.relid = relid;
-        this.tag = tag;
+        ysGlRealid = realid;
+        ysGlRelid = relid;
+        ysGlTag = tag;
+        usedTags.add(tag);
         start(25);
     }
 }
